The visit arguments of a work step are read in two different ways. The string values go through one null-safe path under the public ARG_ keys. The modify-mode flag, however, fetches the arguments twice and uses a bare string key that is declared nowhere. The flag should have a declared key alongside the other arguments and be read the same way, with the same results as today.

Every string argument of a work step goes through getArg, which calls getArguments once, returns null when there is no Bundle, and reads the value under one of the public ARG_ constants. isHongChongModifyMode is the one exception. It calls getArguments twice, once for the null test and once for the read, and it reads the key "HongChongModifyMode" as a literal that appears nowhere else in the class. A reader looking at the ARG_ block would conclude that those seven keys are the whole argument contract of a step. Anyone writing the flag has to copy the literal by hand and hope it matches.

I want the flag key declared beside the other keys, with the same public static final String shape so that the host can use it when it fills the Bundle. I also want the boolean read to go through a small private helper next to getArg, so that the null handling of the arguments follows one pattern. The key's value stays "HongChongModifyMode" character for character. Whatever writes the flag, probably with its own literal, keeps working, and any saved state that holds the Bundle keeps its meaning.

The code suggests another route: a private accessor that returns the Bundle or an empty one, with getArg and the flag both reading from it. That would reshape getArg, which already works and is used by every string getter, only to save a few lines. A boolean twin of getArg is closer to what is there and keeps each helper's "no arguments" answer explicit: null for strings, false for the flag. I also update getArg's comment to say "every string getter", because the flag getter does not give null.

For the edge cases, suppose the fragment was created with no arguments. Today the first getArguments call returns null and the method answers false. The helper tests its single local for null and also answers false. If arguments exist but the flag was never put, Bundle.getBoolean returns its default of false in both versions. If the flag was put as true, both versions return true. The only difference in behaviour is that the arguments are fetched once instead of twice. On the main thread nothing can replace them between the two calls, so no caller sees any change. FeeFragment and the other steps do not touch this method in the places I know of, and none of the string getters change.

A test should pin down three cases on a step fragment: no arguments gives false, a Bundle without the key gives false, and a Bundle with the new constant set to true gives true. A fourth check should confirm that a Bundle built with the literal "HongChongModifyMode" still gives true. That guards the promise that the key's value has not moved.

@@ -36,15 +36,25 @@
     public static final String ARG_WORK_STEP_ID = "WorkStepID";
     public static final String ARG_WORK_STEP_TITLE = "WorkStepTitle";
     public static final String ARG_WORK_STEP_GROUP_ID = "WorkStepGroupID";
+    public static final String ARG_HONG_CHONG_MODIFY_MODE = "HongChongModifyMode";
 
     /**
      * Returns null when the fragment was created without arguments or the key was never put, so
-     * every getter below can give null.
+     * every string getter below can give null.
      */
     private String getArg(String key)
     {
         Bundle lArgs = getArguments();
         return lArgs == null ? null : lArgs.getString(key);
+    }
+
+    /**
+     * Returns false when the fragment was created without arguments or the key was never put.
+     */
+    private boolean getBooleanArg(String key)
+    {
+        Bundle lArgs = getArguments();
+        return lArgs != null && lArgs.getBoolean(key);
     }
 
     public String getCustomerID()
@@ -104,9 +114,10 @@
         return DBHelper.getStringByArgs(R.string.sql_get_customer_price_group_id, getCustomerID());
     }
 
+    /** True when the ARG_HONG_CHONG_MODIFY_MODE flag was put as true; false without arguments. */
     public boolean isHongChongModifyMode()
     {
-        return getArguments() != null && getArguments().getBoolean("HongChongModifyMode");
+        return getBooleanArg(ARG_HONG_CHONG_MODIFY_MODE);
     }
 
     /** The step's state manager of this visit, the class named as M. */
